When a page fails to render, PDF-to-image conversion just stops. The button keeps saying "转换中，点击停止" and the tip still shows the failed page as in progress. The user has to tap twice to get going again, and a single unreadable page blocks every page after it. Whatever file the renderer left behind for the failed page also stays in the folder that gets zipped.

A short, transient failure should be retried on its own. A page that keeps failing should be skipped so the remaining pages still convert. At the end the user should be told which pages failed and be able to retry just those. Broken leftovers must never end up in the shared zip.

Today the render chain in checkPdf2ImageNum examines one page per step and starts a worker thread for the first page that has no database record. On success it posts to mHandler, stores the record, updates the grid and calls itself with the same page number, which moves on to the next page. The error callback does only two things: it clears mIsRendering and shows a toast. It schedules nothing, so the chain ends there while mIsRunCheck is still true. The button was set to "转换中，点击停止" when conversion started and nothing resets it, so the UI claims work is running when none is. The existing comment admits this: one tap clears mIsRunCheck and a second tap restarts from page 1.

Take a 10-page PDF where page 4 fails once because of a momentary problem. Under the present lines, pages 1 to 3 are stored and page 4 reports an error. The tip stays at "提示：PDF正在转化高清图片页码：4/10" and pages 5 to 10 are never attempted until the user works out that two taps are needed. If page 7 is damaged so that it fails every time, the user can never get past it. Every restart skips 1 to 6, fails on 7 and halts again, and pages 8 to 10 stay unconverted forever.

A second problem sits in the same callback. The target file is built as pageImage inside mImageFolder before PdfManager is called. If the renderer created or partly wrote that file before failing, the file stays in the folder. zipFolder lists every regular file directly inside that folder, so a broken JPEG would be zipped and shared alongside the good ones. The error callback also shows its toast on whatever thread PdfManager calls it from, which is probably a worker thread, while everything else the chain touches runs on the main thread.

My plan has three parts. Errors are handled on the main thread, like successes already are. A page gets a small, fixed number of retries before the chain gives up on it. A page that is given up on is recorded and skipped instead of ending the pass. I add MAX_PAGE_RETRY set to 2 and PAGE_RETRY_DELAY_MS set to 1000. The fields mRetryPage and mRetryCount track retries for the page currently failing, and mFailedPages holds the page numbers abandoned in this pass. The error callback deletes pageImage if it exists, on the thread it is called on, and then posts to a new handlePageError method. That method makes the decisions, so every change to the chain's state and every UI update happens on one thread.

Inside handlePageError, a failure for a different page than mRetryPage resets the counter first. If mIsRunCheck is already false, because the user stopped or onDestroy ran, it only clears mIsRendering and shows the same "出错：" toast, so stopping still means stopping. Otherwise, while mRetryCount is below MAX_PAGE_RETRY, it increments the counter and shows "第n页转换失败，正在重试(k/2)". It then posts a delayed runnable that calls checkPdf2ImageNum(currentNum - 1), which re-examines the same page. Once the retries are used up, it adds the page to mFailedPages, resets the counters, shows the toast, clears mIsRendering and continues with checkPdf2ImageNum(currentNum).

I considered retrying immediately instead of after a delay. A failure that has a cause, such as storage pressure or a file briefly locked, will most likely fail again straight away, and an immediate retry would spend both attempts in a few milliseconds. One second is short enough to go unnoticed and long enough to give a transient cause a chance to clear. I also considered keeping the halt-on-error behaviour and only fixing the button text. That would still leave a permanently bad page blocking every page after it, which is the bigger problem.

The delay opens a race, and I have to close it. During the second between failure and retry, no thread is rendering. If mIsRendering were cleared at that point, a stop tap followed by a start tap would see no page in flight and call checkPdf2ImageNum(0). The delayed runnable would then fire as well, and two chains would render in parallel. So mIsRendering stays set through the delay, and the delayed runnable clears it just before re-entering the chain. A restart tap during the delay then behaves the same as one during a real render: it flips mIsRunCheck back on and lets the pending step continue. If the user only stops, the runnable clears the flag and checkPdf2ImageNum returns at its first check. The same early return covers a retry that fires after onDestroy, so onDestroy does not need to drop pending callbacks. Dropping them would also throw away a pending success that the existing comment promises to store.

The end of a pass changes too. Today reaching currentNum > total always switches the button to share mode. With skipping, a pass can reach the end while some pages are still missing. So the success text and the share label are shown only when mFailedPages is empty. Otherwise mIsRunCheck is cleared, the button goes back to "点击转换", and the tip lists the failed pages, joined by a small joinPageNumbers helper. Because the adapter then holds fewer records than getWdPageTotal, the next tap goes down the toggle branch in onClick, not the zip branch. The restart skips every stored page and reaches exactly the pages that failed.

The start branch in onClick clears mFailedPages and the retry counters, but only when it actually starts a fresh pass from page 1, that is, when mIsRendering is false. If a step is still in flight, the chain it belongs to continues forward. Any pages it already gave up on earlier in the pass will not be revisited, so they must stay in the list for the final report to be truthful.

On success, the retry state is reset when the stored page is the one being retried. A page that recovers on its second attempt therefore does not leave a stale count that could shorten the retries of a later page. Since handlePageError also resets the counter when the failing page differs from mRetryPage, that case is covered twice, which is cheap and harmless. pageImage becomes explicitly final because the error callback now uses it, which matches how currentNum is declared.

Several comments describe behaviour that stops being true and have to change. The class summary and the mIsRendering comment both need updating. The mIsRendering comment says the error callback clears the flag directly from another thread, which no longer happens. The onClick comment about when a restart starts a chain needs the pending retry added, and the old error-callback comment describing the halt goes away. The onDestroy comment should mention pending retries.

With the new lines, the transient case with page 4 failing once plays out like this. The tip shows "提示：第4页转换失败，正在重试(1/2)", a second later page 4 renders, and pages 5 to 10 follow, ending in share mode as before. In the permanent case with page 7, it is attempted three times, which is the first try plus two retries. Then "出错：" plus the renderer's text is shown, pages 8 to 10 render, and the pass ends with "提示：第7页转换失败，点击按钮重新转换。" and the button reads "点击转换". A tap restarts, skips nine stored pages and tries page 7 again with a fresh retry budget. Callers of startActivityForResult see no difference, and the result code set in onDestroy is unchanged.

A test with a fake renderer should pin down several things. A page that always fails is attempted exactly three times and then appears in the final tip. Pages after it are still rendered. The button ends in convert mode, not share mode, whenever a page was skipped. A stop followed by a start during the retry delay produces only one chain, with no page rendered twice. No file for a failed page remains in mImageFolder.

@@ -6,6 +6,8 @@
  * checkPdf2ImageNum renders each page on a worker thread, posts the result back to the main thread
  * to be stored and shown, and then calls itself for the next page while mIsRunCheck stays true.
  * mIsRendering keeps a restart from launching a second chain while a page is still in flight.
+ * A page that fails to render is retried a few times after a short delay and then skipped, and a
+ * pass that skipped pages ends back in convert mode with the failed page numbers in the tip.
  */
 package com.zaltadex.activity.main.my.pdf2image;
 
@@ -70,11 +72,35 @@
      */
     private boolean mIsRunCheck = false;
     /**
-     * Set on the main thread before a render thread starts and cleared when its callback reports
-     * back. It is volatile because the error callback clears it directly, from whatever thread
-     * PdfManager calls it on.
+     * Set on the main thread before a render thread starts and cleared on the main thread once its
+     * success or error result has been handled. A retry that is waiting for its delay keeps it
+     * set, so a restart tap in the meantime does not start a second chain. It stays volatile so
+     * that a read from any thread sees the latest value.
      */
     private volatile boolean mIsRendering = false;
+    /**
+     * How many extra attempts a page gets after its first render fails, before the chain gives up
+     * on it and moves to the next page.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Delay before a failed page is rendered again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * The 1-based page whose failures mRetryCount counts, or 0 while no page is being retried.
+     * Only touched on the main thread.
+     */
+    private int mRetryPage = 0;
+    /**
+     * Retries already spent on mRetryPage. Only touched on the main thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * 1-based numbers of the pages given up on during the current pass, in the order they failed.
+     * Cleared when a fresh pass starts from page 1.
+     */
+    private final List<Integer> mFailedPages = new ArrayList<>();
     private PDF2ImageDetailAdapter mImageAdapter;
     /**
      * Main-looper handler that moves render and zip results from worker threads back onto the UI
@@ -114,10 +140,15 @@
                     } else {
                         mIsRunCheck = true;
                         tv_button_ok.setText("转换中，点击停止");
-                        // Starts at page 1 unless a page is still rendering, whose completion
-                        // continues the chain. Pages already in the database are skipped, so
-                        // stopping and restarting resumes where it left off.
+                        // Starts at page 1 unless a page is still rendering or waiting to be
+                        // retried, whose completion continues the chain. Pages already in the
+                        // database are skipped, so stopping and restarting resumes where it left
+                        // off. A fresh pass forgets the pages given up on before, so they are
+                        // tried again with a full retry budget.
                         if (!mIsRendering) {
+                            mFailedPages.clear();
+                            mRetryPage = 0;
+                            mRetryCount = 0;
                             checkPdf2ImageNum(0);
                         }
                     }
@@ -281,11 +312,19 @@
         if (!mIsRunCheck) return;
         final int total = mDiscoFileInfo.getWdPageTotal();
         final int currentNum = pageNum + 1;
-        // Past the last page: with total 5 and pageNum 5, currentNum is 6, so the chain ends and
-        // the button switches to share mode.
+        // Past the last page: with total 5 and pageNum 5, currentNum is 6, so the chain ends. With
+        // no page given up on, the button switches to share mode.
         if (currentNum > total) {
-            tv_tips.setText("提示：PDF所有页面转换高清图片成功。可下载分享。");
-            tv_button_ok.setText("分享所有图片压缩包");
+            if (mFailedPages.isEmpty()) {
+                tv_tips.setText("提示：PDF所有页面转换高清图片成功。可下载分享。");
+                tv_button_ok.setText("分享所有图片压缩包");
+            } else {
+                // Some pages are still missing, so the pass ends in convert mode. The next tap
+                // starts a fresh pass that skips every stored page and retries only these.
+                mIsRunCheck = false;
+                tv_tips.setText("提示：第" + joinPageNumbers(mFailedPages) + "页转换失败，点击按钮重新转换。");
+                tv_button_ok.setText("点击转换");
+            }
             return;
         }
         // A page that is already recorded is skipped by recursing straight to the next one on the
@@ -307,7 +346,7 @@
                 // The file name begins with the 1-based page number, so page 1 gives "1_" +
                 // getFileIdName() + "readmaster.jpg". PdfManager takes the 0-based index
                 // currentNum - 1.
-                File pageImage = new File(mImageFolder, currentNum + "_" + FileUtil.getFileIdName() + "readmaster.jpg");
+                final File pageImage = new File(mImageFolder, currentNum + "_" + FileUtil.getFileIdName() + "readmaster.jpg");
                 PdfManager.getInstance().readImageOK(mDiscoFileInfo.getFilePath(), pageImage.getAbsolutePath(), currentNum - 1, false, ReadPdfCatch.getInstance().getFilePassword(), new PdfManager.ReadImageListener() {
                     @Override
                     public void onReadImageSuccess(int pageIndex, String filePath) {
@@ -334,6 +373,12 @@
                                 // the grid shows.
                                 Pdf2ImageInfo pdf2ImageInfo = DBAllManager.getInstance().getPdf2ImageDatabase().addPdf2ImageInfoIfNotExists(item);
                                 mImageAdapter.addData(pdf2ImageInfo);
+                                // A page that recovers on a retry leaves no count behind for the
+                                // pages after it.
+                                if (mRetryPage == currentNum) {
+                                    mRetryPage = 0;
+                                    mRetryCount = 0;
+                                }
                                 // The first page's image path becomes the file's wdOther1, which
                                 // PDFToImageAdapter shows as the list thumbnail.
                                 if (currentNum == 1) {//是第一页
@@ -353,17 +398,81 @@
                     
                     @Override
                     public void onReadImageError(final String text) {
-                        // An error clears the in-flight flag without scheduling another page, so
-                        // the chain halts here while mIsRunCheck stays true. One tap then clears
-                        // mIsRunCheck, and a second tap restarts from page 1, skipping the pages
-                        // already stored.
-                        mIsRendering = false;
-                        ToastUtil.show("出错：" + text);
+                        // Whatever the renderer left at the target path is removed, so a broken
+                        // JPEG never ends up in the zip built from mImageFolder.
+                        if (pageImage.exists()) {
+                            pageImage.delete();
+                        }
+                        // The decision to retry, skip or stop is made on the main thread, like the
+                        // success path, so the chain's state stays on one thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePageError(currentNum, text);
+                            }
+                        });
                     }
                 });
             }
         }).start();
         
+    }
+    
+    /**
+     * Runs on the main thread after page currentNum (1-based) failed to render. While conversion is
+     * still wanted, the page is retried up to MAX_PAGE_RETRY times after PAGE_RETRY_DELAY_MS; after
+     * that it is noted in mFailedPages and the chain moves on to the next page.
+     */
+    private void handlePageError(final int currentNum, String text) {
+        LogUtils.e(TAG, "checkPdf2ImageNum(error) num=" + currentNum + " " + text);
+        if (mRetryPage != currentNum) {
+            mRetryPage = currentNum;
+            mRetryCount = 0;
+        }
+        if (!mIsRunCheck) {
+            // Stopped or destroyed while the page was in flight: nothing more is scheduled, and
+            // the next start tries this page again in a fresh pass.
+            mIsRendering = false;
+            ToastUtil.show("出错：" + text);
+            return;
+        }
+        if (mRetryCount < MAX_PAGE_RETRY) {
+            mRetryCount++;
+            tv_tips.setText("提示：第" + currentNum + "页转换失败，正在重试(" + mRetryCount + "/" + MAX_PAGE_RETRY + ")");
+            // mIsRendering stays set during the delay, so a stop-and-restart tap waits for this
+            // retry instead of starting a parallel chain.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mIsRendering = false;
+                    // currentNum - 1 makes the next step examine this same page again; if
+                    // conversion was stopped meanwhile, checkPdf2ImageNum returns at once.
+                    checkPdf2ImageNum(currentNum - 1);
+                }
+            }, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries: the page is noted for the final tip and the remaining pages still run.
+        mFailedPages.add(currentNum);
+        mRetryPage = 0;
+        mRetryCount = 0;
+        ToastUtil.show("出错：" + text);
+        mIsRendering = false;
+        checkPdf2ImageNum(currentNum);
+    }
+    
+    /**
+     * Joins page numbers for the tip, so pages 3 and 7 give "3、7".
+     */
+    private String joinPageNumbers(List<Integer> pages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(pages.get(i));
+        }
+        return builder.toString();
     }
     
     //壓縮方法(将folderToZip文件夹壓縮至filePath)
@@ -418,7 +527,7 @@
     @Override
     protected void onDestroy() {
         // With the flag cleared, a render callback that is still pending stores its page but
-        // starts no next one.
+        // starts no next one, and a retry that is still waiting for its delay renders nothing.
         mIsRunCheck = false;//停止循环检测读书新的一页
         setResult(RESULT_OK);
         super.onDestroy();
